The check-in/check-out content class repeats itself. The two button bodies are copies that differ only in label and group keys, and the two banner bodies differ only in colour, key and message kind. A fix to one copy can easily miss its twin. Any kind value other than 0, 1 or 2 also renders the error banner without complaint, so a wrong kind passed by mistake produces a plausible but wrong UI instead of an error. Rework the class so each body is written once, give the four kinds readable names that callers may use, and reject unknown kinds as soon as an instance is created.

Today `b` switches on `kind` and holds four full composable bodies inline. Cases 0 and 1 are the same code. Each casts `obj` to `L`, reads the changed flags from `obj3` and checks `$this$Button`. Each skips to `composer.W()` when `(flags & 17) == 16` and `composer.H()` is true. Otherwise each opens a group with `composer.b0` and shows either the `v1_2.a` spinner or the `P1_2.b` label, depending on `uiState.isLoading`. The only differences are the label string and the two group keys. Case 2 and `default` work the same way for the banners. They differ only in `Colors.success` versus `Colors.error`, the key passed to `Z.f_2.b`, and the kind given to `StatusMessageContent`. The file's own comment already points this out. That tells me the duplication is known and only waits to be factored out.

The second weakness is the `default` branch. Because the error banner sits under `default` and not under `case 3`, any kind other than 0, 1 or 2 is silently treated as the error banner. Kind 5, or -1, builds an instance that draws an error-coloured card around the `StatusMessageContent` of kind 1. Nothing signals the mistake. For a class whose whole contract is "pick a body by kind", unknown kinds should be refused.

I plan two private helpers. `buttonBody` takes the label and the two group keys. `bannerBody` takes an `isError` flag and the content key. `b` then becomes a four-way dispatch of one line per case. I also add public constants `KIND_CHECK_IN`, `KIND_CHECK_OUT`, `KIND_SUCCESS_BANNER` and `KIND_ERROR_BANNER`, with the values 0 through 3. The switch uses them as case labels, and callers may use them instead of bare numbers. Both screens pass 0, 1, 2 or 3 as literals, so existing calls keep compiling and keep getting the same body.

I considered an alternative: four small classes, one per kind. But callers construct `CheckInOutButtonContent(state, n)` directly, and the `kind` and `uiState` fields are public. Splitting the class would break that shape. Keeping one class and only deduplicating its internals preserves the constructor, the fields and `s4.f_2.b`.

The group keys matter. Compose uses them to match groups between recompositions, so each branch must keep exactly the literal it has today. Case 0 passes -811787728 for loading and -811644756 for the label. Case 1 passes -810802672 and -810659669. The banners pass 2110791632 and -1444472377 to `Z.f_2.b`. These now arrive as arguments instead of inline literals, but the integers reaching `composer.b0` and `Z.f_2.b` are identical. The call arguments also stay exactly as they are, including the flags `438, 24` on the spinner and `199686, 0, 131030` on the label, and `12582918, 120` on `K1.a`. The `d0.l_2.b` modifier and the `g4.x_2.a` return value move into the helpers, because `b` no longer needs its locals `modifier2` and `unit`.

For the banner colour I write `k0.u_2.c(0.15f, isError ? Colors.error : Colors.success)`. This relies on the two `Colors` fields having the same type, which is probably true since both feed the same parameter today. The `StatusMessageContent` kind becomes `isError ? 1 : 0`, which keeps 0 for success and 1 for error.

Validation goes in the constructor. If `i` is below `KIND_CHECK_IN` or above `KIND_ERROR_BANNER`, it throws `IllegalArgumentException` with the offending value in the message. Failing at construction points at the call site that chose the kind. Failing inside `b` would surface deep in a composition pass. Once the constructor guarantees 0 through 3, `default` in the switch only ever sees 3. That makes the comment saying "any kind other than 0, 1 or 2 therefore renders the error banner" false, so I replace it. The file header also gets a sentence about the rejection.

Here are two examples. Kind 0 with `isLoading` true today reaches `composer.b0(-811787728)` and the 20-sized spinner. Under the new lines it reaches `buttonBody` with `loadingKey` -811787728 and does the same thing. Kind 2 with `successMessage` set today draws the success-tinted `K1.a` with `StatusMessageContent(uiState, 0)` under key 2110791632. It still does, now through `bannerBody(..., false, 2110791632)`. Kind 4 today constructs fine and renders the error banner. Under the new lines `new CheckInOutButtonContent(state, 4)` throws `IllegalArgumentException("Unknown CheckInOutButtonContent kind: 4")`.

The skip rule moves into `buttonBody` unchanged. Flags of 16 with `H()` true still call `composer.W()`, and flags of 17 or 0 still render. The banner bodies still read `obj3` and ignore the result, as before. I move the explanatory comments into the helpers, so they describe the code they sit next to.

A test should check several things. Kinds 0 through 3 construct and expose the same `kind`, and the named constants equal 0, 1, 2 and 3. Kinds -1 and 4 throw `IllegalArgumentException`. With a recording composer, kinds 0 and 1 should open the same group keys as before in both loading states. The banner kinds should pass their original keys and the matching `StatusMessageContent` kind.

@@ -4,7 +4,8 @@
  * AnimatedVisibility scope. The button bodies read only uiState.isLoading: they call v1_2.a with a
  * modifier built from 20 while loading, and draw the action label otherwise. The banner bodies
  * pass a StatusMessageContent of matching kind through Z.f_2.b to K1.a, with a colour built from
- * 0.15f and Colors.success or Colors.error.
+ * 0.15f and Colors.success or Colors.error. Any kind outside 0 to 3 is rejected when the instance
+ * is built.
  */
 package app.attendance;
 
@@ -19,79 +20,74 @@
 import z.L;
 
 public final class CheckInOutButtonContent implements s4.f_2 {
+    public static final int KIND_CHECK_IN = 0;
+    public static final int KIND_CHECK_OUT = 1;
+    public static final int KIND_SUCCESS_BANNER = 2;
+    public static final int KIND_ERROR_BANNER = 3;
+
     // Selects which of the four composable bodies below this instance renders.
     public final int kind;
     public final AttendanceUiState uiState;
 
     public CheckInOutButtonContent(AttendanceUiState attendanceUiState, int i) {
+        if (i < KIND_CHECK_IN || i > KIND_ERROR_BANNER) {
+            throw new IllegalArgumentException("Unknown CheckInOutButtonContent kind: " + i);
+        }
         this.kind = i;
         this.uiState = attendanceUiState;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        d0.l_2 modifier2 = d0.l_2.b;
-        g4.x_2 unit = g4.x_2.a;
         R.q_2 composer = (R.q_2) obj2;
-        // Cases 0 and 1 differ only in label text and group keys, and case 2 and the default
-        // differ only in colour, key and the StatusMessageContent kind they pass on. Any kind
-        // other than 0, 1 or 2 therefore renders the error banner.
+        // The constructor only admits kinds 0 to 3, so the default branch is always the error
+        // banner. Each kind keeps its own group keys.
         switch (this.kind) {
-            case 0:
-                L rowScope = (L) obj;
-                int iIntValue = ((Number) obj3).intValue();
-                t4.k_2.f(rowScope, "$this$Button");
-                // obj3 carries the changed flags. The body is replaced by composer.W() only when
-                // (flags & 17) is exactly 16 and composer.H() returns true; for example, flags 16
-                // with H() true skip, while flags 17 or 0 always render.
-                if ((iIntValue & 17) != 16 || !composer.H()) {
-                    // Each branch opens with composer.b0 and its own key and closes with
-                    // composer.s(false), so the loading and label branches use different keys.
-                    if (this.uiState.isLoading) {
-                        composer.b0(-811787728);
-                        v1_2.a(androidx.compose.foundation.layout.c_2.l(modifier2, 20), k0.u_2.c, 2, 0L, 0, composer, 438, 24);
-                        composer.s(false);
-                    } else {
-                        composer.b0(-811644756);
-                        P1_2.b("→| CHECK IN NOW", null, 0L, ScaledPixels.sp(15), null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                        composer.s(false);
-                    }
-                } else {
-                    composer.W();
-                }
-                return unit;
-            case 1:
-                L rowScope2 = (L) obj;
-                int iIntValue2 = ((Number) obj3).intValue();
-                t4.k_2.f(rowScope2, "$this$Button");
-                if ((iIntValue2 & 17) != 16 || !composer.H()) {
-                    if (this.uiState.isLoading) {
-                        composer.b0(-810802672);
-                        v1_2.a(androidx.compose.foundation.layout.c_2.l(modifier2, 20), k0.u_2.c, 2, 0L, 0, composer, 438, 24);
-                        composer.s(false);
-                    } else {
-                        composer.b0(-810659669);
-                        P1_2.b("|← CHECK OUT NOW", null, 0L, ScaledPixels.sp(15), null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                        composer.s(false);
-                    }
-                } else {
-                    composer.W();
-                }
-                return unit;
-            case 2:
-                s.p animatedVisibilityScope = (s.p) obj;
-                ((Number) obj3).intValue();
-                t4.k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // The nested StatusMessageContent reads the same uiState captured here, so the
-                // banner text is uiState.successMessage, or an empty string when that is null.
-                K1.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 0.0f, 0.0f, 13), F.e_2.a(8), k0.u_2.c(0.15f, Colors.success), 0.0f, null, Z.f_2.b(2110791632, new StatusMessageContent(this.uiState, 0), composer), composer, 12582918, 120);
-                return unit;
+            case KIND_CHECK_IN:
+                return buttonBody(obj, composer, obj3, "→| CHECK IN NOW", -811787728, -811644756);
+            case KIND_CHECK_OUT:
+                return buttonBody(obj, composer, obj3, "|← CHECK OUT NOW", -810802672, -810659669);
+            case KIND_SUCCESS_BANNER:
+                return bannerBody(obj, composer, obj3, false, 2110791632);
             default:
-                s.p animatedVisibilityScope2 = (s.p) obj;
-                ((Number) obj3).intValue();
-                t4.k_2.f(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                K1.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 0.0f, 0.0f, 13), F.e_2.a(8), k0.u_2.c(0.15f, Colors.error), 0.0f, null, Z.f_2.b(-1444472377, new StatusMessageContent(this.uiState, 1), composer), composer, 12582918, 120);
-                return unit;
+                return bannerBody(obj, composer, obj3, true, -1444472377);
         }
     }
+
+    // Fills the check-in or check-out button. obj3 carries the changed flags. The body is replaced
+    // by composer.W() only when (flags & 17) is exactly 16 and composer.H() returns true; for
+    // example, flags 16 with H() true skip, while flags 17 or 0 always render.
+    private g4.x_2 buttonBody(Object obj, R.q_2 composer, Object obj3, String label, int loadingKey, int labelKey) {
+        L rowScope = (L) obj;
+        int iIntValue = ((Number) obj3).intValue();
+        t4.k_2.f(rowScope, "$this$Button");
+        if ((iIntValue & 17) != 16 || !composer.H()) {
+            // Each branch opens with composer.b0 and its own key and closes with
+            // composer.s(false), so the loading and label branches use different keys.
+            if (this.uiState.isLoading) {
+                composer.b0(loadingKey);
+                v1_2.a(androidx.compose.foundation.layout.c_2.l(d0.l_2.b, 20), k0.u_2.c, 2, 0L, 0, composer, 438, 24);
+                composer.s(false);
+            } else {
+                composer.b0(labelKey);
+                P1_2.b(label, null, 0L, ScaledPixels.sp(15), null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                composer.s(false);
+            }
+        } else {
+            composer.W();
+        }
+        return g4.x_2.a;
+    }
+
+    // Fills the success banner, or the error banner when isError is true, inside an
+    // AnimatedVisibility scope.
+    private g4.x_2 bannerBody(Object obj, R.q_2 composer, Object obj3, boolean isError, int contentKey) {
+        s.p animatedVisibilityScope = (s.p) obj;
+        ((Number) obj3).intValue();
+        t4.k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // The nested StatusMessageContent reads the same uiState captured here, so the success
+        // banner text is uiState.successMessage, or an empty string when that is null.
+        K1.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 0.0f, 0.0f, 13), F.e_2.a(8), k0.u_2.c(0.15f, isError ? Colors.error : Colors.success), 0.0f, null, Z.f_2.b(contentKey, new StatusMessageContent(this.uiState, isError ? 1 : 0), composer), composer, 12582918, 120);
+        return g4.x_2.a;
+    }
 }
